Loading a friend notification whose Stamp or MTime is NULL, or was left out of the select, works only if the time converter returns a value for null input. If it returns null, the whole load fails with a NullPointerException. Such rows should load, with the time set to 0 when the converter has no value. Times that convert today must stay the same.

The load code treats its columns unevenly. Status, CertFlag and the text columns go through the OrDefault getters, so an absent or NULL column costs nothing. Stamp and MTime do their own index and isNull check, and in the fallback branch they pass null to timeConverter.getModelValue and call longValue on the answer straight away. The comment above that code admits the dependency: the converter has to return a non-null Long for null input. The fallback branch exists precisely for rows with no time, yet it is the branch that can throw. The branch for a present value also unboxes unconditionally, so a stored text that the converter answers with null fails in the same way.

This path is not exotic. FriendRepository builds a query that selects only the mid column, and a model loaded from such a result probably has neither time column in its cursor, so getColumnIndex gives -1 for both. Whether that throws today rests on IdStringConverter's treatment of null, which I still have to check. Either way, loading a row should not hinge on it.

I want one private helper that reads a time column by name, hands the converter either the stored string or null, and falls back to 0 only when the answer is null. Skipping the converter for absent values would be shorter, but if it maps null to some particular number today, that result would silently change. Asking it first keeps every answer it already gives. Leaving the model's time null is another option, but the present calls pass a primitive long to setStamp and setMtime, so I can't count on the setters accepting null. Zero also matches what the integer columns default to. Keeping the logic in one helper means the two columns cannot drift apart, and the converter instance stays the one the constructor creates.

Take a cursor holding only Mid, and suppose the converter returns null for null. Under the present lines columnIndex is -1, the else branch runs, and longValue throws before MTime or the company fields are read. Under the new lines Stamp and MTime both become 0 and loading goes on to CompanyID. With a Stamp of "1500000000000" that the converter parses to the matching number, both versions set 1500000000000. A converter that throws on malformed text still throws, since I am not catching anything.

One consequence to accept is that a row stored with a NULL time and loaded through the fallback carries 0 in memory, so saving it again probably writes a converted zero instead of NULL. Tests should pin down a cursor without the time columns, one with both NULL, one with only one of them set, and an ordinary row whose two times come back unchanged. The mixed case matters because it shows that each column is resolved independently.

@@ -72,6 +72,21 @@
     public FriendNotificationMsgAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
         this.timeConverter = new IdStringConverter();
+    }
+
+    /**
+     * Reads one time column by name. A column that is NULL or absent from the cursor reaches the
+     * converter as null. When the converter has no value to give, the result is 0, the same
+     * default the integer columns get, so partial selects and rows without a time still load.
+     */
+    private long readTime(FlowCursor cursor, String columnName) {
+        String dbValue = null;
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+            dbValue = cursor.getString(columnIndex);
+        }
+        Long time = this.timeConverter.getModelValue(dbValue);
+        return time != null ? time.longValue() : 0L;
     }
 
     public final Class<FriendNotificationMsg> getModelClass() {
@@ -225,20 +240,10 @@
         FriendNotificationMsg.setFromName(cursor.getStringOrDefault("FromName"));
         FriendNotificationMsg.setStatus(cursor.getIntOrDefault("Status"));
         FriendNotificationMsg.setMsg(cursor.getStringOrDefault("Msg"));
-        // A missing or NULL time column still passes null to getModelValue. Because longValue is
-        // called on the result, this needs the converter to return a non-null Long for null input.
-        int columnIndex = cursor.getColumnIndex("Stamp");
-        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-            FriendNotificationMsg.setStamp(this.timeConverter.getModelValue(cursor.getString(columnIndex)).longValue());
-        } else {
-            FriendNotificationMsg.setStamp(this.timeConverter.getModelValue((String) null).longValue());
-        }
-        columnIndex = cursor.getColumnIndex("MTime");
-        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-            FriendNotificationMsg.setMtime(this.timeConverter.getModelValue(cursor.getString(columnIndex)).longValue());
-        } else {
-            FriendNotificationMsg.setMtime(this.timeConverter.getModelValue((String) null).longValue());
-        }
+        // The time columns need the converter, so readTime supplies their default instead of an
+        // OrDefault getter.
+        FriendNotificationMsg.setStamp(readTime(cursor, "Stamp"));
+        FriendNotificationMsg.setMtime(readTime(cursor, "MTime"));
         FriendNotificationMsg.setCompanyId(cursor.getStringOrDefault("CompanyID"));
         FriendNotificationMsg.setCompanyName(cursor.getStringOrDefault("CompanyName"));
         FriendNotificationMsg.setCertFlag(cursor.getIntOrDefault("CertFlag"));
